The time-in-hours calculator gives no feedback when it cannot work. An empty or non-numeric field makes the button do nothing, and an earlier answer stays in the result box as if it were current. A zero in either of the two lower fields does not fail: it shows Infinity or NaN as if it were a real duration. The screen should mark each field that is unusable with a short message, refuse zero divisors, and never show a stale or non-finite result. Valid inputs must keep giving exactly the same answer text as today.

Today `calculate` fetches the views and parses the three inputs inside one try block. It divides `amount55_th` by the product of the other two and writes `Double.toString` of the quotient into `amount58`. If any parse throws `NumberFormatException`, the method returns quietly. The user then sees nothing change: no message and no cleared box. If an earlier calculation succeeded, its number still sits in `amount58`. Because the parses run in order, a bad second field also leaves `amount55_th` overwritten while the others keep old values. That is harmless now, but it is sloppy.

The quieter problem is the divisor. `Double.parseDouble("0")` succeeds, so entering 1000, 0 and 5 gives 1000 / (0 * 5). That is Infinity, and the screen shows the text "Infinity". Entering 0, 0 and 5 gives 0 / 0, which shows "NaN". `parseDouble` also accepts the literal words "NaN" and "Infinity", so those can get through as well. None of these is a duration, and a drug-timing screen should not show them as though they were.

What I want is for each field that cannot be used to be marked directly, and for the result box to say nothing rather than something wrong. `EditText.setError` is already there on the views this class holds, so I need no new import and no layout change. It puts a marker and a popup on the offending field, which is the feedback the user lacks. I will keep the texts as three constants on the class, next to the fields: one for a field that is not a number, one for a zero divisor, and one for a result that comes out non-finite anyway.

I could have kept the single try block and only added a `setError` in the catch. But then only the first bad field gets flagged, and the user has to fix them one at a time. I would rather check every field on every press. So parsing moves into a small helper, `readAmount`. It returns a boxed `Double`, or null after setting the error, and it clears any earlier error on a field that is now valid. A second helper, `readDivisor`, wraps it and also rejects zero. `Double == 0.0` unboxes, so -0.0 is caught too. The three results land in locals. The instance doubles are assigned only once the computation has produced a finite result, so a failed press no longer leaves them half updated.

One case the per-field zero check cannot catch is underflow. Two tiny divisors such as 1e-200 and 1e-200 multiply to 0.0, and a huge dividend over a tiny product can overflow to Infinity. Rather than reason about every such pairing, I check the quotient itself with `Double.isNaN` and `Double.isInfinite`. If it is not finite, the result box is emptied and marked with the out-of-range message. That one check covers every path that could still reach a non-finite value. `amount58` has its own error cleared at the start of each press, so that message does not linger after a good calculation.

On any failure `amount58` is set to the empty string. This is the one visible change for bad inputs: the old answer goes away instead of staying next to inputs it does not match. For good inputs nothing visible changes. The formula keeps its parentheses and the text is still `Double.toString` of the quotient, so the existing comment about 1000, 25 and 20 giving 2.0 stays true and I keep it. The comment above the old try block describes the silent return and the partial overwrites. It becomes false, so I replace it with one that says every field is checked and the doubles are set only when all three are usable. The header comment gains a sentence about the error marks.

Two examples. With 1000, 20 and 5 the old code writes "10.0". The new code reads the same three values, finds the divisors non-zero, gets 1000 / 100 = 10.0, and writes "10.0". The calculator test case for screen 16 expects exactly that text for those inputs, so it should still pass unchanged. With 1000, 0 and 5 the old code writes "Infinity". The new code flags the second field with the zero message, empties `amount58`, and leaves the instance doubles alone.

A third example is an empty first field combined with "abc" in the third. The old code returns at the first parse and flags nothing. The new code flags both the first and the third field with the not-a-number message, accepts the second if it is valid, and clears the result.

Tests should pin down several things. Valid inputs produce the same text as before. A zero in either divisor field leaves `amount58` empty and puts an error on that field. Empty and non-numeric fields are all flagged at once. The words "NaN" and "Infinity" are rejected like any other non-number. A result that overflows, such as 1e300 over 1e-200 and 1e-200, leaves `amount58` empty with the out-of-range error. Correcting a field and pressing again should clear its error and produce a number. The existing harness probably checks only the result field's text, so the error assertions may need the views' `getError` as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that divides amount55 by the product of amount56 and amount57 and shows the quotient in
  * amount58. The c16 tap handler calls calculate, which first runs initcontrols to fetch the views
- * from the layout set in onCreate, then parses and computes. The up arrow in the styled action bar
- * finishes the screen.
+ * from the layout set in onCreate, then parses and computes. Fields that are empty, non-numeric or
+ * a zero divisor are marked with an error and amount58 is cleared instead of keeping an old or
+ * non-finite result. The up arrow in the styled action bar finishes the screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -24,6 +25,10 @@
     EditText amount57;
     EditText amount58;
     Button calculate;
+
+    static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    static final String ERROR_ZERO = "Must not be zero";
+    static final String ERROR_OUT_OF_RANGE = "Result out of range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,59 @@
     public void calculate()
     {
         initcontrols();
-        // If any of the three fields is empty or non-numeric, parseDouble throws
-        // NumberFormatException and the method returns with amount58 unchanged. Fields parsed
-        // before the bad one still overwrite their doubles.
-        try {
-            amount55_th = Double.parseDouble(amount55.getText().toString());
-            amount56_th = Double.parseDouble(amount56.getText().toString());
-            amount57_th = Double.parseDouble(amount57.getText().toString());
-        } catch (NumberFormatException e) {
+        amount58.setError(null);
+        // Every field is checked so that each bad one gets its own error mark; the doubles are
+        // only overwritten once all three inputs are usable and the result is finite.
+        Double value55 = readAmount(amount55);
+        Double value56 = readDivisor(amount56);
+        Double value57 = readDivisor(amount57);
+        if (value55 == null || value56 == null || value57 == null) {
+            amount58.setText("");
             return;
         }
         // The parentheses matter: 1000, 25 and 20 give 1000 / (25 * 20) = 2.0, whereas 1000 / 25 *
         // 20 would give 800.0.
-        amount58_th = amount55_th / (amount56_th * amount57_th);
+        double result = value55 / (value56 * value57);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            amount58.setText("");
+            amount58.setError(ERROR_OUT_OF_RANGE);
+            return;
+        }
+        amount55_th = value55;
+        amount56_th = value56;
+        amount57_th = value57;
+        amount58_th = result;
         amount58.setText(Double.toString(amount58_th))  ;
+    }
+
+    // Parses the field, marking it with an error and returning null when it is empty,
+    // non-numeric, NaN or infinite. A valid field has any earlier error cleared.
+    private Double readAmount(EditText field)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Like readAmount, but also rejects zero since the value ends up in the divisor.
+    private Double readDivisor(EditText field)
+    {
+        Double value = readAmount(field);
+        if (value != null && value == 0.0) {
+            field.setError(ERROR_ZERO);
+            return null;
+        }
+        return value;
     }
 
     // Click handler bound by name from the layout
